Constructing a PendingResultWrapper around something that is already a PendingResultBase, for example another PendingResultWrapper, fails with a ClassCastException. The constructor's parameter type allows such an argument, and the object can already report whether it is done and hand over its result without blocking. Please make wrapping these results work, with isDone and get giving the same answers as the wrapped object and get still refusing to wait. Play services results must behave as they do now, and an argument of neither kind should keep failing at construction. This matters because code holding a plain PendingResult cannot easily tell which kind it has.

The constructor takes a PendingResult but immediately casts it to BasePendingResult, and the comment beside the cast admits that anything else throws ClassCastException. The class itself extends PendingResultBase, so its own instances are a kind of pending result that the cast rejects. Wrapping a wrapper is therefore enough to trigger the failure, and no unusual timing or state is needed.

The narrow cast exists because of one question: is the result ready? Both isDone and get call isReady on the field, and isReady is what ties them to the Play services class. A PendingResultBase answers the same question through isDone, and it has a get of its own. So the information the adapter needs is present on both kinds of object, and only the field's type stops it from being used.

I want the field to hold a plain PendingResult, with the two kinds told apart only where readiness matters. The remaining forwarded calls can go through the wider type, since PendingResult probably declares all of them; compiling the class settles that. I also rely on PendingResultBase being a subtype of PendingResult, which is very likely given that this class adapts one to the other. The type check in the constructor needs that relation to be legal.

The tempting alternative is to recognise only PendingResultWrapper and copy its inner field, which would keep the BasePendingResult type. That is smaller, but it solves the problem for one concrete class and leaves any other PendingResultBase subclass failing in exactly the same way. Asking through isDone and get depends only on the API this class already implements, so it covers every subclass without knowing its internals.

The constructor should still refuse what it cannot serve. A PendingResult that is neither a PendingResultBase nor a BasePendingResult offers no readiness check that I know of, and accepting it would only move the failure into isDone or get, far from the mistake. Keeping the BasePendingResult cast for everything that is not a PendingResultBase preserves today's ClassCastException at construction. A null argument passes a cast and fails the type check, so it is still stored without complaint, just as it is now.

In get, the guard becomes a call to this object's isDone, so the two methods cannot disagree about what ready means. When the wrapped object is a PendingResultBase I call its get instead of a zero-timeout await. Another subclass may treat a zero timeout in its own way, while get is the operation meant to return an available result. For a BasePendingResult the zero-timeout await stays. Checking readiness first also means that a result which is not ready produces this class's own IllegalStateException message, whichever kind is inside.

Take a ready BasePendingResult wrapped once, with that wrapper passed to the constructor again. Today the second construction throws ClassCastException, so isDone and get are never reached. With the change the second construction succeeds, the outer isDone asks the inner one, which asks isReady and gets true, and the outer get reaches the same result through the inner get. If the underlying result is not ready, the outer isDone returns false and the outer get throws IllegalStateException with the text beginning "Result is not available." For a BasePendingResult passed in directly, isDone still returns the value of isReady, and get still uses await with 0 milliseconds once that value is true.

Nesting can go to any depth, because each layer only asks the one beneath it, and a layer can wrap only an object that already exists, so there is no cycle to worry about. Results are still cast to R unchecked, which means a caller who mixes up result types gets no earlier warning than before. The file comment has to change as well, since it currently says that the adapter works by casting to BasePendingResult and that only get contains added logic. Neither would be true once isDone also chooses between two sources.

Tests should pin down construction around a PendingResultWrapper, then isDone and get in both the ready and the not ready state, including the exception in the latter. A small PendingResultBase subclass written for the test would show that support does not depend on the wrapper class, and it can check that its own get is the method used. A direct BasePendingResult should go through the same ready and not ready cases to guard existing behaviour. Finally, an argument of neither kind should be shown to throw ClassCastException from the constructor and not from a later call.

@@ -1,7 +1,8 @@
 /*
- * Adapts a PendingResult to the PendingResultBase API by casting it to the Play services
- * BasePendingResult and forwarding each call, with results cast to R unchecked. The only added
- * logic is in get, which refuses to block.
+ * Adapts a PendingResult to the PendingResultBase API by forwarding each call, with results cast to
+ * R unchecked. The wrapped result is either a Play services BasePendingResult or another
+ * PendingResultBase. The two report readiness differently, so isDone and get ask each in its own
+ * way; get refuses to block.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 @KeepForSdk
 public final class PendingResultWrapper<R extends CallbackResult> extends PendingResultBase<R> {
-  private final BasePendingResult mPendingResult;
+  // Always a PendingResultBase or a BasePendingResult; the constructor lets nothing else in.
+  private final PendingResult mPendingResult;
 
   public PendingResultWrapper(@NonNull PendingResult pendingResult) {
-    // The argument must be a BasePendingResult or this cast throws ClassCastException.
-    this.mPendingResult = (BasePendingResult)pendingResult;
+    // Only these two kinds can say whether their result is ready. Any other argument fails here
+    // with ClassCastException rather than later in isDone or get.
+    if (pendingResult instanceof PendingResultBase)
+      this.mPendingResult = pendingResult;
+    else
+      this.mPendingResult = (BasePendingResult)pendingResult;
   }
 
   @Override
@@ -47,10 +53,14 @@
   @Override
   @NonNull
   public final R get() {
-    // isReady guards the zero-timeout await, so get returns an available result at once; otherwise
-    // it throws instead of waiting.
-    if (this.mPendingResult.isReady())
+    // isDone guards both ways of fetching the result, so get returns an available result at once;
+    // otherwise it throws instead of waiting.
+    if (this.isDone()) {
+      // Another PendingResultBase has its own get for a result that is already there.
+      if (this.mPendingResult instanceof PendingResultBase)
+        return (R)((PendingResultBase)this.mPendingResult).get();
       return (R)this.mPendingResult.await(0L, TimeUnit.MILLISECONDS);
+    }
     throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
   }
 
@@ -61,8 +71,10 @@
 
   @Override
   public final boolean isDone() {
-    // Reports the same readiness that get checks.
-    return this.mPendingResult.isReady();
+    // Reports the same readiness that get checks, asked in the way the wrapped result supports.
+    if (this.mPendingResult instanceof PendingResultBase)
+      return ((PendingResultBase)this.mPendingResult).isDone();
+    return ((BasePendingResult)this.mPendingResult).isReady();
   }
 
   @Override
